In the Fragment `showCommonPopUpDialog` overload that takes a String message and two string-resource button labels, the actions are crossed: tapping the right button runs the left callback, and tapping the left runs the right one. Each button should run the callback named after it, or a confirm dialog can do the opposite of its label. The plain-string overload should keep its behaviour, with label and action equally hard to mismatch.

`AppUtils.createAlertDialog` takes each button as a label followed by its action. In the overload with a `message` and resource labels, `context.getString(rightBtnTextRes)` is followed by `leftBtnClickCallBack`, and `context.getString(leftBtnTextRes)` is followed by `rightBtnClickCallBack`. The plain-string overload makes the same kind of call correctly: `rightBtnText` is followed by `rightBtnClickCallBack`, and `leftBtnText` by `leftBtnClickCallBack`. Nothing in the types distinguishes the two actions, since both are `() -> Unit`, so the compiler accepts the crossed version without complaint.

Suppose the right label resolves to "Delete" and the left one to "Cancel", with `rightBtnClickCallBack` deleting an item and `leftBtnClickCallBack` doing nothing. Under the present lines, tapping "Delete" does nothing and tapping "Cancel" deletes the item. With the new lines, "Delete" deletes and "Cancel" does nothing. The defaults make this easy to hit: `rightBtnClickCallBack` is the last parameter, so a caller who passes only a trailing lambda means it for the right button, but today it runs from the left button and the right button gets the empty default.

Swapping the two lambdas back would be the smallest cure, but it leaves four loosely ordered arguments that can be crossed again just as quietly. The file already has a Fragment overload that takes `rightBtnInfo` and `leftBtnInfo` as pairs of label and action. I route both String-message overloads with separate callbacks through it, using named arguments, so that each label sits on the same line as its own action. The plain-string overload is not wrong today. I include it because it repeats the same hand-ordered call, and one shared way of wiring the buttons is easier to keep right than two.

Overload resolution is safe, because the names `rightBtnInfo` and `leftBtnInfo` together with a String message and String labels only fit the pair overload, so neither function can end up calling itself. The resource variant still calls `requireContext()` first and resolves the right label before the left. The signatures, parameter order and defaults stay as they are, and both functions still return a `() -> Unit`. Showing the dialog and building the guarded dismiss function now fall to the pair overload, which probably does both exactly as these bodies do; I have to confirm that, along with its own right and left order. The other risk is a caller that has noticed the crossed buttons and passes its callbacks the wrong way round to compensate. Such a call would need correcting, so call sites of the resource-label variant are worth a search.

A test should show the dialog through the resource-label overload with two callbacks that record different values, click each button, and check that only the matching callback ran. A second case should pass a single trailing lambda and check that it runs from the right button and not from the left. The same two checks on the plain-string overload pin down that its behaviour has not moved, and calling the returned function should still close the dialog in both.

@@ -43,16 +43,11 @@
     leftBtnClickCallBack: () -> Unit = {},
     rightBtnClickCallBack: () -> Unit = {}
 ): () -> Unit {
-    val alertDialog = AppUtils.createAlertDialog(
-        requireContext(),
+    return showCommonPopUpDialog(
         message,
-        rightBtnText,
-        { rightBtnClickCallBack.invoke() },
-        leftBtnText,
-        { leftBtnClickCallBack.invoke() }
+        rightBtnInfo = rightBtnText to rightBtnClickCallBack,
+        leftBtnInfo = leftBtnText to leftBtnClickCallBack
     )
-    alertDialog.show()
-    return { runCatching { alertDialog.dismiss() } }
 }
 
 
@@ -108,16 +103,12 @@
     rightBtnClickCallBack: () -> Unit = {}
 ): () -> Unit {
     val context = requireContext()
-    val alertDialog = AppUtils.createAlertDialog(
-        context,
+    // Each label is paired with its own action, so the two buttons cannot trade callbacks.
+    return showCommonPopUpDialog(
         message,
-        context.getString(rightBtnTextRes),
-        { leftBtnClickCallBack.invoke() },
-        context.getString(leftBtnTextRes),
-        { rightBtnClickCallBack.invoke() }
+        rightBtnInfo = context.getString(rightBtnTextRes) to rightBtnClickCallBack,
+        leftBtnInfo = context.getString(leftBtnTextRes) to leftBtnClickCallBack
     )
-    alertDialog.show()
-    return { runCatching { alertDialog.dismiss() } }
 }
 
 
